A settings page can only highlight the preference it was opened with. An open page that is asked to point at another setting cannot do so. Subclasses and host activities need `highlightPreference(key)`, which scrolls to that preference and highlights it once per call, keeps working across recreation, and ignores an empty key.

Two related gaps need closing. A highlight that has already run must not replay when the same fragment rebuilds its list, and its completion must survive a save made before the list exists. A key that arrives before the list is bound must still be highlighted once it is.

The highlight target is fixed when the list adapter is built. `onCreateAdapter` takes the key from the fragment arguments, falls back to the activity's intent extras when that key is null or empty, and passes it to the `HighlightPreferenceGroupAdapter` constructor. Nothing gives the adapter a different key afterwards, so an activity that receives a new request while the page is open has no way to move the highlight.

The progress flag has a related weakness. `highlightRequested` is written in `onCreate`, from the saved bundle, and then only read when an adapter is constructed. The live answer is in the adapter's `isHighlightRequested`, and `onSaveInstanceState` copies that straight into the bundle without updating the field. Within one fragment instance, the field therefore goes stale as soon as the highlight has run.

Take a page opened for the first time with the argument key "a". `savedInstanceState` is null, so `highlightRequested` stays false and the first adapter gets "a" and false. Once the highlight has completed, the adapter's flag is true. If the view is later recreated or the preference screen is replaced, `onCreateAdapter` runs again and still passes "a" and false, so "a" can be highlighted a second time. With the field refreshed from the outgoing adapter first, the second adapter gets "a" and true, and there is no replay.

Now suppose the same page should point at "b". Today the only public entry point is `checkHighlightIfNeeded`, which takes no key and asks the existing adapter, which was built for "a" and is already done. With `highlightPreference("b")`, `requestedKey` becomes "b", `highlightRequested` becomes false, and the next adapter is built with "b" and false. Its first successful request then highlights "b" once.

The tempting alternative is a settable key on the adapter. That would mean changing another class, whose scrolling and background handling probably assume one key for its whole life. Replacing the adapter needs nothing new from that class, because its constructor already accepts a key and a flag. It also goes through `onCreateAdapter`, so a subclass that overrides that method still has its say. Such replacements should be rare enough that the cost of rebinding the visible rows does not matter.

Replacing the adapter has two side effects to handle. The first is the data observer, which must follow the adapter that the list is using. `onBindPreferences` already unregisters it from the old adapter and registers it on `listView.adapter`, but only while `preferencesBound` is false. I move those steps into `observeListAdapter` so that both paths share them. I prefer that to calling the unbind and bind callbacks by hand, since subclasses may override them and would see lifecycle events that never happened.

The second side effect is the scroll position. Setting a new adapter on a `RecyclerView` drops its current children, and the list would probably start again from the top. That would be a visible jump, and a lasting one if the requested key matches no preference. I save the layout manager's state before the swap and restore it afterwards, so an unknown key leaves the user where they were.

Ordering inside `highlightPreference` matters because the outgoing adapter's flag describes the previous key. If `onCreateAdapter` copied it after the new request was recorded, a finished "a" would mark "b" as finished too. For that reason `groupAdapter` is set to null together with the reset of `highlightRequested`, and `syncHighlightRequested` then has nothing to copy. When the adapter is rebuilt for any other reason, `groupAdapter` is still set and its flag is carried over.

Timing is the other concern. When the list is not bound, there is no adapter to swap, so the function only records the request and the next `onCreateAdapter` call picks it up. When the fragment is not resumed, the highlight should wait, because a host handling a new intent usually calls this before the resume, and the header comment says that resume already triggers the check. That leaves a screen which is bound after the resume, so `onBindPreferences` now runs the check when `isResumed` is true. This also helps a launch key on a late screen, which today waits for the next resume or full data change.

Recreation needs both the key and the flag. `requestedKey` goes into the bundle under its own name, while the existing name for the flag and its meaning stay unchanged. Today the flag is written only when `groupAdapter` is set, so a restored fragment that is saved again before its list is built loses the fact that the highlight is done. Writing the field after the sync closes that gap. A bundle without the new entry yields null for the key, and the arguments and the intent then apply as they do now.

An empty key is ignored. The present lookup treats an empty argument as absent, and accepting an empty request would reset the flag without naming a target. Calling the function again with the same key does highlight it again, because each call is a fresh request from the user's side. `requestedKey` is therefore never empty, so the intent fallback in `onCreateAdapter` cannot replace it. `SettingSecurityShareFragment` extends this class with no constructor arguments, and that keeps working as before.

One point still has to be checked in the adapter. The existing comment says that its flag turns true once the item has been scrolled to, which suggests that the scroll may be posted with a delay. If "b" is requested during that delay, the old adapter's pending scroll to "a" could still run briefly. The request for "b" has its own adapter and flag, so it should still complete, and I accept that overlap.

Tests should pin down the arguments and the visible outcome. After a finished highlight of "a", rebuilding the list must not highlight it again, and `highlightPreference("b")` must highlight "b" exactly once and leave the observer registered on the new adapter only. Further cases are a request made before the view exists, one made while paused, an empty key, an unknown key on a scrolled list, and recreation before and after "b" has been highlighted. A double save without a view in between should keep the flag true.

@@ -3,8 +3,10 @@
  * extras, and builds a HighlightPreferenceGroupAdapter with it. It then asks that adapter to
  * highlight the matching item on resume and whenever the list adapter reports a full data change.
  * The data observer is attached in onBindPreferences and detached in onUnbindPreferences, with
- * preferencesBound keeping repeated binds from adding it again. Whether the highlight has already
- * run is kept across saved instance state, so a recreated fragment does not repeat it.
+ * preferencesBound keeping repeated binds from adding it again. highlightPreference moves the
+ * highlight to another key while the page is open, by giving the list a new adapter. The requested
+ * key and whether its highlight has already run are kept across adapter rebuilds and saved
+ * instance state, so neither a rebuilt list nor a recreated fragment repeats it.
  */
 package com.oplus.gallery.settingpage
 
@@ -45,14 +47,19 @@
     private var preferencesBound = false
 
     /**
-     * Seeds the adapter's isHighlightRequested flag; after recreation it holds the saved value, so
-     * a completed highlight is not shown again.
+     * Seeds the adapter's isHighlightRequested flag. It is refreshed from the current adapter
+     * before a rebuild or a save, so a completed highlight is not shown again.
      */
     private var highlightRequested = false
 
     /**
+     * The key last passed to highlightPreference, or null while the launch key still applies.
+     */
+    private var requestedKey: String? = null
+
+    /**
      * Does nothing without a view or while detached. The adapter turns its flag on after the first
-     * successful request, so repeated calls produce at most one highlight.
+     * successful request, so repeated calls produce at most one highlight per request.
      */
     fun checkHighlightIfNeeded() {
         val rootView = view ?: return
@@ -62,15 +69,58 @@
         groupAdapter?.requestHighlight(rootView, listView)
     }
 
+    /**
+     * Scrolls to the preference with the given key and highlights it, in place of the key the page
+     * was opened with. Each call asks for one highlight, even for a key that was shown before. If
+     * the list is not bound or the page is not resumed yet, the highlight waits until both are
+     * true. An empty key is ignored.
+     */
+    fun highlightPreference(key: String) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        requestedKey = key
+        highlightRequested = false
+        // The old adapter's flag belongs to the previous request and must not be carried over.
+        groupAdapter = null
+        if (preferencesBound) {
+            rebuildListAdapter()
+        }
+        if (isResumed) {
+            checkHighlightIfNeeded()
+        }
+    }
+
+    private fun rebuildListAdapter() {
+        val screen = preferenceScreen ?: return
+        // A new adapter resets the list, so the scroll position is put back afterwards.
+        val layoutState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = onCreateAdapter(screen)
+        layoutState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        observeListAdapter()
+    }
+
+    private fun observeListAdapter() {
+        // Detaches the observer from any adapter that was observed before, so it is never
+        // attached to two adapters at once.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = listView.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    private fun syncHighlightRequested() {
+        groupAdapter?.let { highlightRequested = it.isHighlightRequested }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindPreferences() {
         if (!preferencesBound) {
-            // Detaches the observer from any adapter that was observed before, so it is never
-            // attached to two adapters at once.
-            observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
-            observedAdapter = listView.adapter
-            observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
+            observeListAdapter()
             preferencesBound = true
+            // A screen bound after onResume has missed the check made there.
+            if (isResumed) {
+                checkHighlightIfNeeded()
+            }
         }
     }
 
@@ -79,21 +129,21 @@
         // With no saved bundle the current value is kept; getBoolean yields false if the key is
         // absent.
         highlightRequested = savedInstanceState?.getBoolean(SAVE_HIGHLIGHTED_KEY) ?: highlightRequested
+        requestedKey = savedInstanceState?.getString(SAVE_REQUESTED_KEY) ?: requestedKey
     }
 
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
-        // The argument key wins; the intent extra is consulted only when the argument is null or
-        // empty.
-        var key = arguments?.getString(FRAGMENT_ARGS_KEY)
+        syncHighlightRequested()
+        // A key from highlightPreference wins, then the argument key; the intent extra is
+        // consulted only when both are missing or the argument is empty.
+        var key = requestedKey ?: arguments?.getString(FRAGMENT_ARGS_KEY)
         val intent = activity?.intent
         if (TextUtils.isEmpty(key) && intent != null) {
             key = intent.extras?.getString(FRAGMENT_ARGS_KEY)
         }
         GLog.d(TAG, "[onCreateAdapter] key : $key")
-        preferenceScreen?.let {
-            groupAdapter = HighlightPreferenceGroupAdapter(it, key, highlightRequested, appBarLayout)
-        }
-        return groupAdapter!!
+        return HighlightPreferenceGroupAdapter(preferenceScreen, key, highlightRequested, appBarLayout)
+            .also { groupAdapter = it }
     }
 
     override fun onResume() {
@@ -103,11 +153,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        groupAdapter?.let {
-            // Saves the adapter's flag, which turns true once the target item has been scrolled
-            // to.
-            outState.putBoolean(SAVE_HIGHLIGHTED_KEY, it.isHighlightRequested)
-        }
+        // The adapter's flag turns true once the target item has been scrolled to. Without an
+        // adapter the last known value is saved.
+        syncHighlightRequested()
+        outState.putBoolean(SAVE_HIGHLIGHTED_KEY, highlightRequested)
+        outState.putString(SAVE_REQUESTED_KEY, requestedKey)
     }
 
     @SuppressLint("RestrictedApi")
@@ -122,6 +172,7 @@
     companion object {
         private const val TAG = "HighlightPreferenceFragment"
         private const val SAVE_HIGHLIGHTED_KEY = "android:preference_highlighted"
+        private const val SAVE_REQUESTED_KEY = "highlight_requested_key"
         private const val FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
     }
 }
